The metal detector only reacts to the absolute strength of the magnetic field. It lights up and vibrates once the field reaches a fixed 80 µT. The Earth's own field differs from place to place, and so does the background near a desk, a car or a steel frame. This makes the indicator either too dull or always on. Users should be able to calibrate against the field where they stand, so that the bar and the alert show how much the field changes from that reference. They should also be able to go back to absolute readings. A calibration should survive a screen rotation.

Today onSensorChanged rounds each axis to a whole number and computes the magnitude as mag_field. It passes that magnitude to progressForField for the bar. It rounds it with roundTesla for the "Tesla: …µT" label. It then compares the rounded value against a literal 80 to decide between the red, vibrating "metal on" state and the white "metal off" state. Every decision rests on the absolute field strength.

That is the weakness. A magnetometer sitting still in a room already reports the Earth's field plus whatever the building adds. That ambient value is not fixed, so a single absolute threshold cannot fit every location. A phone that idles at 30 µT needs a large disturbance to reach 80. In a place with a stronger background the alert may fire with nothing nearby, and it then vibrates on every event, because the comparison repeats per reading. The progress bands have the same problem. At rest the bar already sits in the 15, 30 or 50 band, so the bar shows the background as much as any metal.

What a detector really wants is the change from a known reference. My plan is a user-triggered calibration. The user taps the field-strength label, and the current magnitude becomes the baseline. From then on the bar and the alert are driven by the absolute difference between the live magnitude and that baseline. A long press on the same label clears the calibration and returns to today's absolute behaviour. I use the existing teslaText view for both gestures. That needs no new layout element or string resource, and the label is the natural thing to touch when the reading looks off.

I considered two alternatives. One is calibrating automatically on the first reading in onResume, or averaging the first few readings. That would change the default behaviour for everyone, and it would silently capture a baseline while metal happens to be near. An explicit tap keeps the user in control and keeps the uncalibrated mode exactly as it is. The other alternative is to keep the single 80 threshold and apply it to the deviation too. But a deviation of 80 µT is a far larger disturbance than an absolute reading of 80 in a typical ambient field. With about 50 µT of background, the old threshold fires at roughly 30 µT of extra field. So I introduce two named thresholds: FIELD_ALERT at 80 for absolute mode and DEVIATION_ALERT at 30 for calibrated mode. This also removes the magic number from the comparison.

To calibrate, the activity has to know the latest magnitude. onSensorChanged therefore records it in lastField and sets hasReading. The calibrate method refuses to set a baseline before any reading has arrived and shows a short Toast saying it is waiting for a sensor reading. Otherwise a tap right after onCreate would set the baseline to zero, and calibrated mode would then behave like absolute mode with a 30 µT threshold. When calibration succeeds, a Toast reports the rounded baseline, for example "Calibrated at 50.0µT". A long press when nothing is calibrated does nothing. Otherwise it clears the flag and baseline and confirms with a Toast.

The readings are handled inside synchronized (this) in onSensorChanged. I make calibrate and clearCalibration synchronized methods on the activity, so the baseline and flag are read and written under the same lock. Sensor callbacks probably arrive on the main thread anyway, since registerListener is called without a handler. The lock costs nothing and matches the existing style.

The display changes only when calibrated. Uncalibrated, teslaText still reads "Tesla: 54.42µT" exactly as now. Calibrated, it keeps the absolute value and appends the deviation, for example "Tesla: 54.42µT (Δ 4.42µT)". That way the user still sees the raw field and also what drives the bar. I build this string in a local and set it once.

Now the core computation. I derive signal as Math.abs(mag_field - baselineField) when calibrated, and as mag_field otherwise. progressForField receives signal. The alert compares roundTesla(signal) against the threshold for the current mode. In absolute mode signal is identical to mag_field, and its rounded value equals mag_field_round. So the bar, the label and the alert decision all come out as they do today. The only difference is that 80 now comes from a constant.

Take the example already given in the method's comment. Readings 20.4, -30.6 and 40.2 become 20, -31 and 40. The magnitude is sqrt(2961), about 54.415. Under the present lines that gives progress 50, "Tesla: 54.42µT" and no alert. Under the new lines without calibration, the result is the same. Now suppose an earlier reading of 30, 40 and 0 produced a magnitude of exactly 50, and the user tapped to calibrate then. The deviation is about 4.415, so progressForField returns 0. The label reads "Tesla: 54.42µT (Δ 4.42µT)", and 4.42 is below 30, so the status stays white. Next, suppose a reading of 60, 50 and 0. That gives sqrt(6100), about 78.1. Absolute mode shows no alert because 78.1 is below 80, and the bar sits at 75. Calibrated at 50, the deviation is about 28.1: the bar drops to 15 and there is still no alert. At sqrt(6400) = 80, absolute mode alerts. The deviation of 30 also alerts, because the comparison is greater-or-equal.

I take the absolute value of the difference because a piece of metal or a magnet can lower the magnitude as well as raise it, depending on orientation. progressForField already applies Math.abs, and the alert compares Math.abs of the rounded signal, so without it the sign would only show up in the Δ printed in the label. I keep the existing Math.abs around the comparison anyway; it is harmless.

A rotation recreates the activity. Without saving state, a calibration would be lost the moment the user turns the phone. So I add onSaveInstanceState, which stores the calibrated flag and the baseline in the Bundle, and onCreate restores both when savedInstanceState is not null. I deliberately do not persist the baseline in preferences. An ambient reference only makes sense where it was taken, and carrying it to the next session would give misleading deviations. hasReading and lastField are not saved. After recreation the next sensor event fills them before any meaningful tap can happen, and an early tap gets the waiting message.

Several other parts must stay in step. The file header comment says the status turns red at 80. I extend it to describe the tap-to-calibrate, the deviation threshold of 30 and the long press that clears it. The comment inside onSensorChanged names "the 80 threshold" and explains the rounding example. I rewrite it to cover both modes and add the calibrated example. The imports need android.view.View for the click listeners and android.widget.Toast for the feedback. Both are platform classes. Callers are unaffected. Another activity still starts this one through a plain Intent, and a launcher test only maps R.id.metal to this class. No public name changes.

A test should pin down several things. In absolute mode the outputs must not change: the 54.415 example still yields progress 50, the unchanged label and no alert, and 80 still triggers. After calibrating at a known magnitude, the bar must follow the deviation, and the alert must fire at 30 above or below the baseline but not at 29.99. A tap before any reading must leave the detector uncalibrated. A long press must restore absolute behaviour. A saved and restored Bundle must keep the baseline.

@@ -2,7 +2,9 @@
  * Turns magnetometer readings into an on-screen metal indicator. onResume registers this activity
  * for magnetic-field events, and onPause and onStop unregister it. Each event handled in
  * onSensorChanged updates the axis labels, the field strength, a banded progress bar, and a status
- * line that turns red and vibrates the device when the strength reaches 80.
+ * line that turns red and vibrates the device when the strength reaches 80. Tapping the field
+ * strength calibrates against the current reading: from then on the bar and the status line follow
+ * the distance from that baseline, alerting at 30, until a long press clears the calibration.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -15,8 +17,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +31,16 @@
 	private SensorManager sensorManager = null;
 	private Sensor magnetometer;
 	private float[] lastValues = new float[3];
+
+	private static final double FIELD_ALERT = 80;
+	private static final double DEVIATION_ALERT = 30;
+	private static final String STATE_CALIBRATED = "calibrated";
+	private static final String STATE_BASELINE = "baselineField";
+
+	private boolean calibrated = false;
+	private double baselineField = 0;
+	private boolean hasReading = false;
+	private double lastField = 0;
 
 	private ProgressBar progressBar;
 	private TextView xText, yText, zText, metalStatus, teslaText;
@@ -63,12 +77,38 @@
 		DecimalFormat twoDForm = new DecimalFormat("#.##", decSymbol);
 		return Double.valueOf(twoDForm.format(val));
 	}
+
+	/**
+	 * Takes the latest field strength as the baseline; later readings are judged by their
+	 * distance from it.
+	 */
+	private synchronized void calibrate() {
+		if (!hasReading) {
+			Toast.makeText(this, "Waiting for a sensor reading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		baselineField = lastField;
+		calibrated = true;
+		Toast.makeText(this, "Calibrated at " + String.valueOf(roundTesla(baselineField)) + "µT", Toast.LENGTH_SHORT).show();
+	}
+
+	private synchronized void clearCalibration() {
+		if (!calibrated)
+			return;
+		calibrated = false;
+		baselineField = 0;
+		Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+	}
 	@Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+            baselineField = savedInstanceState.getDouble(STATE_BASELINE, 0);
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         magnetometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -84,6 +124,25 @@
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		progressBar.setMax(100);
+		teslaText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calibrate();
+			}
+		});
+		teslaText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCalibration();
+				return true;
+			}
+		});
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATED, calibrated);
+        outState.putDouble(STATE_BASELINE, baselineField);
     }
     @Override
 	public void onPause() {
@@ -105,7 +164,9 @@
 				if (lastValues != null) {
 					// Each axis is rounded to a whole number before the magnitude is computed:
 					// readings 20.4, -30.6 and 40.2 become 20, -31 and 40, giving sqrt(2961) ≈
-					// 54.415, progress 50 and "Tesla: 54.42µT", below the 80 threshold.
+					// 54.415, progress 50 and "Tesla: 54.42µT", below the 80 threshold. When
+					// calibrated at 50, the same reading is 4.415 from the baseline, giving
+					// progress 0 and "Tesla: 54.42µT (Δ 4.42µT)", below the 30 threshold.
 					float xField = (float) Math.round(sensorEvent.values[0]);
 					float yField = (float) Math.round(sensorEvent.values[1]);
 					float zField = (float) Math.round(sensorEvent.values[2]);
@@ -113,12 +174,21 @@
 					yText.setText("Y: " + Float.toString(yField));
 					zText.setText("Z: " + Float.toString(zField));
 					double mag_field = Math.sqrt(xField * xField + yField * yField + zField * zField);
-					progressBar.setProgress(progressForField(mag_field));
+					lastField = mag_field;
+					hasReading = true;
+					double signal = calibrated ? Math.abs(mag_field - baselineField) : mag_field;
+					progressBar.setProgress(progressForField(signal));
 					double mag_field_round = roundTesla(mag_field);
-					teslaText.setText("Tesla: " + String.valueOf(mag_field_round) + "µT");
+					double signal_round = roundTesla(signal);
+					String teslaLine = "Tesla: " + String.valueOf(mag_field_round) + "µT";
+					if (calibrated)
+						teslaLine += " (Δ " + String.valueOf(signal_round) + "µT)";
+					teslaText.setText(teslaLine);
 					// The threshold is compared with the two-decimal value, and the vibration
-					// repeats for every event while the value stays at or above 80.
-					if (Math.abs(mag_field_round) >= 80) {
+					// repeats for every event while the value stays at or above the threshold:
+					// 80 for the absolute field, 30 for the distance from the baseline.
+					double alertLevel = calibrated ? DEVIATION_ALERT : FIELD_ALERT;
+					if (Math.abs(signal_round) >= alertLevel) {
 						vibrator.vibrate(200);
 						metalStatus.setText(this.getString(R.string.stringvar_metalon));
 						metalStatus.setTextColor(Color.RED);
